When starting a retry attempt throws, the exception leaves `startAttempt` without saying which attempt it was, how far the start had got, or whether a request was already on the queue. These cases need different follow-up, since a queued request may outlive the failed start. We want a failure while queueing the request, registering its callback or chaining the stages to carry the attempt number, the step reached, the pending task count, the concurrency limit and the strict setting. The original exception must keep its type and message for callers; successful starts must behave as today.

`startAttempt` does three things in a row that call into other objects. With the gate open it hands a `PendingRequest` to `sessionState.k`, then registers a `CommandRunnable` on the request's future, and finally, gate open or not, it chains `StartAttemptTask` and `RetryRecovery` through `Comparison.X`. Anything thrown by one of those calls goes straight up to the caller as it is. The exception knows nothing about the attempt index `i`, and only someone reading stack frames against the source can work out which of the three calls broke.

That matters because the three failures leave different things behind. If `k` throws, the request may or may not be on the queue. If the listener registration throws, `k` has already returned, so the request is queued and the runnable that should follow its completion may never run. If the chaining throws, a request has been queued only when the gate was open; with the gate closed the input future is `CompletedFutures.Z` and the queue was never touched. Someone investigating a stuck queue wants exactly that distinction. `ChainedFetchFunction` passes its own offset as the attempt number and adds its listener only after `startAttempt` has returned, so a throw here also bypasses that listener, and the exception itself has to tell the story.

The obvious approach is to wrap the failure in an `IllegalStateException` with a good message. I decide against it because it changes the type that callers receive. A `RejectedExecutionException` or `CancellationException` probably means something specific to the future code further up, and hiding it one level down as a cause could change how it is treated. Attaching the details with `addSuppressed` leaves the thrown object, its type, its message and its cause alone, and the details still print with the stack trace. Returning a failed future instead would be a larger change of contract, and it would need a way of building one that I would first have to look for among the future classes.

Take attempt 3 with two pending tasks, a limit of 4, strict off and the gate open, and suppose `k` throws a `RejectedExecutionException` with the message "closed". At present the caller gets that exception and nothing else. Afterwards the caller gets the same exception object, now with a suppressed `IllegalStateException` reading "Could not start attempt 3: failed while queueing its request (pending tasks: 2, max concurrency: 4, strict: false)". If the gate is closed and the chaining throws, the step reads "chaining its stages with the gate closed", which rules out a leftover request at a glance.

I catch `RuntimeException` only. An `Error` should pass through untouched, and none of these calls can throw a checked exception, since the method handles and declares none. The catch covers what is thrown while the chain is being set up; a failure inside a stage that runs later on `executor` presumably ends up in the returned future and is a separate matter. The pending count is read when the message is built, so it describes the moment of failure and not the moment the method was entered.

Two limits are worth accepting. An exception created with suppression disabled silently ignores the extra details, and one instance thrown repeatedly collects one entry per throw; both are harmless. I also do not try to take a queued request back when a later step fails. Whether the queue offers a safe way to do that still has to be checked, so for now the details only make the situation recognisable, and a comment at the registration step says so.

A test should make the queue throw and assert that the very same exception instance comes out, with its message intact and exactly one suppressed entry naming the attempt and the step. It should do likewise for a failing chain with the gate open and with it closed, since those two texts differ. A normal start should still return the chained future.

@@ -43,13 +43,23 @@
             if (this.gate.canStart()) {
                 PendingRequest pendingRequest = new PendingRequest(null);
                 SessionState sessionState = this.taskQueue;
-                sessionState.k(pendingRequest);
+                try {
+                    sessionState.k(pendingRequest);
+                } catch (RuntimeException e) {
+                    throw addAttemptContext(e, i, "queueing its request");
+                }
                 // CommandRunnable kind 14 is registered on the request future, so it runs on
                 // sessionState.c once that future completes.
                 CommandRunnable commandRunnable = new CommandRunnable(14, sessionState, pendingRequest);
                 CallbackExecutor callbackExecutor = sessionState.c;
                 FutureHolder futureHolder = pendingRequest.future;
-                futureHolder.Y.addListener(commandRunnable, callbackExecutor);
+                try {
+                    futureHolder.Y.addListener(commandRunnable, callbackExecutor);
+                } catch (RuntimeException e) {
+                    // The request is already queued here and is not taken back, so the step
+                    // has to say so.
+                    throw addAttemptContext(e, i, "registering the callback of its queued request");
+                }
                 listenableResultCancellableFuture = futureHolder;
             }
             FutureDelegate listenableResultWrap = FutureDelegate.wrap(listenableResultCancellableFuture);
@@ -57,8 +67,30 @@
             Executor executor = this.executor;
             // Two stages chained on the same executor, with the attempt task running before
             // RetryRecovery(2, this).
-            return Comparison.X(Comparison.X(listenableResultWrap, startAttemptTask, executor), new RetryRecovery(2, this), executor);
+            try {
+                return Comparison.X(Comparison.X(listenableResultWrap, startAttemptTask, executor), new RetryRecovery(2, this), executor);
+            } catch (RuntimeException e) {
+                boolean queued = listenableResultCancellableFuture != CompletedFutures.Z;
+                throw addAttemptContext(e, i, queued
+                        ? "chaining its stages after queueing its request"
+                        : "chaining its stages with the gate closed");
+            }
         }
         return listenableResultCancellableFuture;
     }
+
+    /**
+     * Attaches to a failure what is known about the attempt that could not be started. The failure
+     * keeps its own type, message and cause; the details travel as a suppressed exception, so
+     * callers that tell failures apart by type are unaffected.
+     */
+    private RuntimeException addAttemptContext(RuntimeException failure, int i, String step) {
+        String details = "Could not start attempt " + i
+                + ": failed while " + step
+                + " (pending tasks: " + this.pendingTasks.size()
+                + ", max concurrency: " + this.maxConcurrency
+                + ", strict: " + this.strict + ")";
+        failure.addSuppressed(new IllegalStateException(details));
+        return failure;
+    }
 }
